The period attendance screen repeats itself in ways that make it risky to change. The rule that shows or hides the period arrows is spelled out twice, and its fallback sets one button twice in a row. Every request is queued with its own copy of the same call, not all with the same context. Setting up the view means following two similarly named course strings, one of which hides the field. Please simplify this so each rule stands once and all requests reach the queue the same way, using the application context. What users see, what is sent, the request order and the public members must stay the same.

The screen works; its trouble is repetition. The same few decisions are written out in full wherever they are needed, so a reader has to compare near-identical lines to learn whether they differ on purpose. I want each decision to stand in one place, with the same outcome as today for the user and for the classes that use this fragment.

I start with updatePeriodButtons. It has two if/else blocks of the same shape, one per arrow, and each chooses between View.INVISIBLE and View.VISIBLE. The first tests idPer + 1 >= periods.size() and hides next when that holds; the second tests idPer - 1 < 0 and hides prev. Only the condition matters, yet it takes five lines to state each time. A small setShown helper taking a view and a boolean lets the method say just when each arrow is shown.

Turning the tests round needs care, because they are phrased as reasons to hide. The opposite of idPer + 1 >= periods.size() is idPer + 1 < periods.size(), and the opposite of idPer - 1 < 0 is idPer > 0 for any index that can occur. With five periods and idPer 4, the present lines find 5 >= 5 true and hide next, then find 3 < 0 false and show prev. The new lines pass 5 < 5, which is false, for next, and 4 > 0, which is true, for prev, so the result is the same. With idPer 0, next is shown and prev hidden under both forms, and with a single period both arrows are hidden.

The same method also looks up and casts periods.get(idPer) twice, once for the label and once for currentPeriod. One local Period serves both. I keep the lookup after the two visibility calls. With an empty list and index 0, today both arrows are hidden before get throws an index exception, which the NullPointerException handler does not catch. Moving the lookup to the top would change what has happened by the time that exception leaves, and a tidy-up has no business doing that.

The handler itself sets nextButton to INVISIBLE and immediately to VISIBLE. Only the second call has a lasting effect, so one call is enough. It is tempting to read the first as a slip for prevButton, and it may well be one, but acting on that guess would change what the user sees when periods is null. Today that case leaves next visible and prev as it was, and I keep exactly that. If the intent was different, it deserves its own decision.

The second cluster is queueing. The fragment reaches CallbackHandler.getInstance(...).addRequest(...) four times. The attendance types and motives requests pass the application context, the periods request passes requireContext(), and loadCourseAttendance passes requireActivity(). Nothing in these lines explains the difference. A private queueRequest holds the call once, and I choose the application context because it is the one used by the request queued first when the view is created, and because a shared queue should not need to hold on to an activity.

This is the one place where an argument really changes, so I want to be plain about it. CallbackHandler is probably a singleton that takes its context on first use, in which case the later arguments are ignored already and nothing differs. That still has to be checked in its own code, particularly for any use that would need an activity. The failure when the fragment is detached does not move: requireActivity() still throws before anything is queued, as it does now in loadCourseAttendance.

I give queueRequest a plain Request parameter. loadCourseAttendance already hands addRequest a variable of that type, so the call is known to compile in that form, and the three JsonObjectRequest values from the startup calls fit it too. The startup requests can then be passed straight in, with no local variable each. Each one is still built and queued before the next is built, so the order stays types, motives, periods, and the kinds 5, 4 and 1 given to the receivers do not move.

In loadCourseAttendance, the logging sits between building the body and creating the request, with a try and catch of its own. It is a side matter that interrupts the method's real work, so I move it into logQuery. The tag, the order of the two log lines and the omission of TK from the logged copy all remain, and so does the parsed copy that keeps the removal away from the body being sent. The retry policy is not touched, and the request still gets it before being queued.

The third cluster is the start of onCreateView. Four session reads each repeat requireActivity().getApplicationContext(), so one local Context covers them. The two strings declared at the top, courseJson and course, exist only to work out which JSON to parse, and the second shadows the field of the same name, which is why the parsing line needs this.course. That trap is easy to fall into when someone adds a line further down and writes course expecting the parsed object.

I put the choice of JSON into readCourseJson, which returns the intent extra when there is one and otherwise falls back to the fragment argument. If the intent carries {"a":1} and the arguments carry {"b":2}, today courseJson becomes the second string, then course becomes the first, and the first is parsed. The new method returns the first straight away. With no extra, both forms give the argument's value, including null when arguments exist without that key. With neither an extra nor arguments, the same empty literal reaches Gson as before. I considered letting null stand for that last case, but keeping the literal leaves nothing to argue about.

The list setup has the same kind of surplus. The adapter is held in a local and in periodAdapter, attendanceRecycler is declared well before it is assigned, and the layout manager and decoration are named only to be used once. I assign the field directly and hand over the other two inline. AssistanceStudentListCallback reads periodAdapter from the fragment, so it matters that the field and the adapter attached to the list remain one object, and they do.

I considered going further, splitting the list setup and the startup requests into methods of their own. That would move lines about without removing any repetition, so I leave them in onCreateView, where the order of the steps can be read from top to bottom. I also leave periods as a raw ArrayList. It is public, PeriodNavListener casts its elements itself, and giving it a type parameter could reach code that fills it elsewhere.

Compatibility is simple: every new method is private, and updatePeriodButtons and loadCourseAttendance keep their signatures, so PeriodNavListener goes on calling them as it does. A test should pin the arrows at the first, middle and last index, the single-period case, and the null list, where next ends up visible and prev is unchanged. It should also check that the intent extra wins over the argument, that the argument is used without an extra, and that view creation queues its three requests in the present order.

@@ -23,6 +23,7 @@
 import app.core3.CallbackHandler;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,16 +107,7 @@
             e.printStackTrace();
         }
 
-        Log.d("listCourAssistPeriod", url);
-        // The token is left out of the logged body
-        try {
-            // Logs a parsed copy, so removing "TK" does not touch the body that is actually sent.
-            JSONObject loggedObject = new JSONObject(jsonObject.toString());
-            loggedObject.remove("TK");
-            Log.d("listCourAssistPeriod", loggedObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logQuery(url, jsonObject);
 
         Request jsonObjReq = new JsonObjectRequest(
                 url,
@@ -128,8 +120,26 @@
         // listener runs.
         jsonObjReq.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 3, 0.0F));
 
-        CallbackHandler.getInstance(requireActivity()).addRequest(jsonObjReq);
-
+        queueRequest(jsonObjReq);
+
+    }
+
+    /** Logs the URL and the body of a query. The token is left out of the logged body. */
+    private void logQuery(String url, JSONObject query) {
+        Log.d("listCourAssistPeriod", url);
+        try {
+            // Logs a parsed copy, so removing "TK" does not touch the body that is actually sent.
+            JSONObject loggedQuery = new JSONObject(query.toString());
+            loggedQuery.remove("TK");
+            Log.d("listCourAssistPeriod", loggedQuery.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds a request to the shared queue, always with the application context. */
+    private void queueRequest(Request request) {
+        CallbackHandler.getInstance(requireActivity().getApplicationContext()).addRequest(request);
     }
 
     /**
@@ -139,35 +149,31 @@
      */
     public final void updatePeriodButtons(int idPer) {
         try {
-            if (idPer + 1 >= periods.size()) {
-                nextButton.setVisibility(View.INVISIBLE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            if (idPer - 1 < 0) {
-                prevButton.setVisibility(View.INVISIBLE);
-            } else {
-                prevButton.setVisibility(View.VISIBLE);
-            }
-            periodLabel.setText(((Period) periods.get(idPer)).getPerText());
-            currentPeriod = ((Period) periods.get(idPer)).getPer();
+            setShown(nextButton, idPer + 1 < periods.size());
+            setShown(prevButton, idPer > 0);
+            Period period = (Period) periods.get(idPer);
+            periodLabel.setText(period.getPerText());
+            currentPeriod = period.getPer();
         } catch (NullPointerException e){
-            nextButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Shows the view, or hides it while keeping its space in the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_period_attendance, container, false);
 
-        String courseJson;
-        String course;
         progressDialog = AppHelper.createProgressDialog(requireActivity());
-        baseUrl = AppHelpers.getUrlSchool(requireActivity().getApplicationContext());
-        studentId = AppHelpers.getIdPeople(requireActivity().getApplicationContext());
-        cycleId = AppHelpers.getIdSchoolYear(requireActivity().getApplicationContext());
-        token = AppHelpers.getToken(requireActivity().getApplicationContext());
+        Context appContext = requireActivity().getApplicationContext();
+        baseUrl = AppHelpers.getUrlSchool(appContext);
+        studentId = AppHelpers.getIdPeople(appContext);
+        cycleId = AppHelpers.getIdSchoolYear(appContext);
+        token = AppHelpers.getToken(appContext);
 
         nextButton = rootView.findViewById(R.id.attendance_next_button);
         prevButton = rootView.findViewById(R.id.attendance_prev_button);
@@ -175,37 +181,17 @@
 
         periods = new ArrayList();
 
-        if (getArguments() != null) {
-            courseJson = getArguments().getString("course");
-        } else {
-            courseJson = "";
-        }
-        // An intent extra named "course" takes priority over the fragment argument with the same
-        // key.
-        if (requireActivity().getIntent().getStringExtra("course") != null) {
-            course = requireActivity().getIntent().getStringExtra("course");
-        } else {
-            course = courseJson;
-        }
-
         // Gson builds the Course object that the attendance request reads its course id from.
-        this.course = new Gson().fromJson(course, Course.class);
-
-        RecyclerView attendanceRecycler;
+        course = new Gson().fromJson(readCourseJson(), Course.class);
+
         // The adapter takes the host cast to BaseActivity, so this fragment has to sit in such an
         // activity.
-        AssistanceAdapter assistanceAdapter =  new AssistanceAdapter((BaseActivity) requireActivity());
-        periodAdapter = assistanceAdapter;
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-
-        attendanceRecycler = rootView.findViewById(R.id.content_list);
-        attendanceRecycler.setLayoutManager(linearLayoutManager);
-        attendanceRecycler.setAdapter(assistanceAdapter);
-
-        ItemSpacingDecoration decoration =
-                new ItemSpacingDecoration(requireActivity());
-        attendanceRecycler.addItemDecoration(decoration);
+        periodAdapter = new AssistanceAdapter((BaseActivity) requireActivity());
+
+        RecyclerView attendanceRecycler = rootView.findViewById(R.id.content_list);
+        attendanceRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        attendanceRecycler.setAdapter(periodAdapter);
+        attendanceRecycler.addItemDecoration(new ItemSpacingDecoration(requireActivity()));
 
         // The next button gets code 0 and the previous button gets code 1, matching
         // PeriodNavListener's direction field.
@@ -214,30 +200,38 @@
 
         // The three requests are queued one after another without waiting on each other; their
         // replies go to ResponseRouter kind 5, ActionRouter kind 4 and TaggedDispatcher kind 1.
-        JsonObjectRequest attendanceTypesRequest = ApiRequests.requestAttendanceTypes(
+        queueRequest(ApiRequests.requestAttendanceTypes(
                 new ResponseRouter(this, 5),
                 baseUrl,
                 studentId,
-                token);
-        CallbackHandler.getInstance(requireActivity().getApplicationContext()).addRequest(attendanceTypesRequest);
-
-        JsonObjectRequest attendanceMotivesRequest = ApiRequests.requestAttendanceMotives(
+                token));
+
+        queueRequest(ApiRequests.requestAttendanceMotives(
                 new ActionRouter(this, 4),
                 baseUrl,
                 studentId,
-                token);
-        CallbackHandler.getInstance(requireActivity().getApplicationContext()).addRequest(attendanceMotivesRequest);
-
-        JsonObjectRequest periodsRequest = requests.PeriodsRequest.request(
+                token));
+
+        queueRequest(requests.PeriodsRequest.request(
                 new TaggedDispatcher(this, 1),
                 cycleId,
                 baseUrl,
                 studentId,
-                token);
-        CallbackHandler.getInstance(requireContext()).addRequest(periodsRequest);
-
+                token));
 
         return rootView;
+    }
+
+    /**
+     * Returns the JSON of the course to show. An intent extra named "course" takes priority over
+     * the fragment argument with the same key.
+     */
+    private String readCourseJson() {
+        String extra = requireActivity().getIntent().getStringExtra("course");
+        if (extra != null) {
+            return extra;
+        }
+        return getArguments() != null ? getArguments().getString("course") : "";
     }
 
     /** The loading dialog, under the name the attendance callback (TaggedCallback kind 8) reads. */
